When the safe-zone lookup comes back with any status other than 1, findSafeZones quietly emits an empty list. Callers cannot tell a failed lookup from a device that really has no zones. In the usual fetch, convert and cache chain, that empty list replaces the stored zones for the device, so one failed request wipes the local copy. I want an opt-in way to make a non-success status fail the stream, with the device's did and the status attached. Existing callers must keep today's behaviour unchanged.

Today findSafeZones maps each FindRailResponse1 to a list. When response.status == 1, it stamps every zone with device.did and returns response.data. For any other status it returns new ArrayList<>(0). So the stream always completes normally, and an empty list means either "the server said this device has no zones" or "the server refused or failed the request". Nothing downstream can separate the two cases.

That gap matters because of how the steps in this file are meant to be chained. The presenter takes findSafeZones, maps it through convertSafeZoneCoords, then maps it through cacheSafeZones(did). cacheSafeZones calls dao.deleteByDidChecked(did) and then dao.saveAll(safeZones). When the lookup fails, the empty list goes straight through the conversion loop, which does nothing. The cache step then deletes every stored zone for that did and saves none. The local copy that loadLocalSafeZones would later read is gone, and the subscriber sees a normal, empty result.

What I want is a second form of the lookup that treats a non-success status as an error. The two-argument findSafeZones has a caller, and its contract (empty list on failure) may be relied on by UI code showing an empty state. So I keep that signature and make it delegate to a new three-argument overload with failOnStatus set to false. The new form takes a final boolean failOnStatus. Inside the existing map, after the status-1 branch, it throws when the flag is set and otherwise falls back to the same empty list as before. In RxJava 1, a RuntimeException thrown from a Func1 inside map is caught by the operator and delivered as onError. I don't need to restructure the chain with flatMap and Observable.error, and the status-1 path stays exactly as written.

I could instead keep one method and have failures return null, or a sentinel list. But then every downstream Func1, including cacheSafeZones and convertSafeZoneCoords, would have to learn the sentinel, and a null would blow up in the for-each loops anyway. An error signal skips the map steps naturally: a subscriber gets onError and can choose to fall back to loadLocalSafeZones. I also considered always throwing. That would silently change what the current caller gets and is not what was asked for, so it stays opt-in.

The error needs to carry enough to be useful, so I add a small public static nested class, RailLookupException, extending RuntimeException. It has public final fields did and status and a message built from both. It needs no new import, and keeping it nested puts it next to the only code that throws it. I type the status field as long rather than int. Whatever integral type response.status has, the int, Integer or long widening conversions all accept it, and the message concatenation works for any type.

Comments need to follow. The file header says findSafeZones reads zones from the server, and I extend it to say a failed lookup becomes either an empty list or, on request, a RailLookupException. The comment inside the map says any other status yields an empty list, which would now be only half true, so it gains the failOnStatus case. The comment in cacheSafeZones is not wrong today, but it is where a maintainer would look when wondering why zones vanish. I add that, behind the lenient lookup, a failed request reaches it as an empty list and clears the did's stored zones, while the strict form never reaches that step on failure. The overload itself gets a short javadoc describing the flag.

Take a concrete input. A device with did "D1" gets a response with status 1 and two zones. Under the present lines, both zones get did "D1" and the list of two flows on. The same holds under the new lines for either flag value, because the status-1 branch is untouched. Now a response with status 0. Under the present lines, and under the new two-argument form, the map returns an empty list. The chain then deletes D1's stored zones, and the subscriber receives []. Under the new form with failOnStatus true, the map throws RailLookupException with did "D1", status 0 and the message "Rail lookup for D1 failed with status 0". convertSafeZoneCoords and cacheSafeZones never run, D1's rows stay in the DAO, and the subscriber's onError receives the exception.

There are edge cases to keep in mind. The did used in the exception is device.did, captured as a final parameter just as the stamping loop already uses it, so it is the same value cacheSafeZones is given by the presenter. Errors from getRailInfo itself, such as network failures, already arrive as onError and are unaffected. The new exception only covers a response that arrived with a bad status. A status-1 response with a null data list behaves as it does today. That is a separate concern and not part of this option.

A test should pin down four things. The two-argument form still emits an empty list for a non-1 status. The three-argument form with false behaves identically. With true, it emits onError carrying a RailLookupException whose did and status match the device and response. And in a fetch, convert and cache chain built on the strict form, a failed status leaves previously saved zones for that did in place. The status-1 path should also be checked under both flags, so the did stamping stays covered.

No existing caller needs to change. The presenter's findSafeZones(user, device) call resolves to the unchanged two-argument overload and gets exactly what it gets today. Switching it to the strict form, and falling back to local zones in onError, is a later decision for the presenter, not something this change forces.

@@ -1,6 +1,7 @@
 /*
  * Fetches, stores, submits and converts a device's safe zones. findSafeZones reads them from the
- * server and loadLocalSafeZones reads them from SafeZoneDao. Outgoing saves convert GCJ-02
+ * server, turning a failed lookup into an empty list or, when asked to, into a
+ * RailLookupException, and loadLocalSafeZones reads them from SafeZoneDao. Outgoing saves convert GCJ-02
  * coordinates to WGS-84, and convertSafeZoneCoords turns zone coordinates from WGS-84 into GCJ-02.
  * The two Func1 factories are map steps: one rewrites coordinates in place, the other replaces the
  * stored zones for one did.
@@ -29,6 +30,16 @@
     }
 
     public static Observable<List<SafeZone>> findSafeZones(final User user, final Device device) {
+        return findSafeZones(user, device, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When failOnStatus is true, a response whose status is
+     * not 1 ends the stream with a RailLookupException carrying the did and that status, instead
+     * of an empty list that later steps cannot tell apart from a device with no zones.
+     */
+    public static Observable<List<SafeZone>> findSafeZones(final User user, final Device device,
+                                                           final boolean failOnStatus) {
 
         return ApiClient.getRailInfo(device.didId, device.did, user.loginname)
                 .map(new Func1<FindRailResponse1, List<SafeZone>>() {
@@ -36,12 +47,15 @@
                     public List<SafeZone> call(FindRailResponse1 response) {
                         // Status 1 returns the server's own list after stamping each zone with the
                         // device's did, so the zones can later be found by did. Any other status
-                        // yields an empty list.
+                        // yields an empty list, or a RailLookupException when failOnStatus is set.
                         if (response.status == 1) {
                             for (SafeZone safeZone : response.data) {
                                 safeZone.did = device.did;
                             }
                             return response.data;
+                        }
+                        if (failOnStatus) {
+                            throw new RailLookupException(device.did, response.status);
                         }
                         return new ArrayList<>(0);
                     }
@@ -75,7 +89,9 @@
             public List<SafeZone> call(List<SafeZone> safeZones) {
                 SafeZoneDao dao = new SafeZoneDao();
                 // Deleting before saving keeps zones that are absent from the new list from
-                // lingering. The same list is then passed on unchanged.
+                // lingering. The same list is then passed on unchanged. Behind the lenient
+                // findSafeZones a failed lookup arrives here as an empty list and clears the
+                // did's stored zones; the failOnStatus form never reaches this step on failure.
                 dao.deleteByDidChecked(did);
                 dao.saveAll(safeZones);
                 return safeZones;
@@ -99,5 +115,20 @@
         };
     }
 
+    /**
+     * Signals that the server answered a rail lookup with a status other than 1. The did and the
+     * status are kept so a caller can decide whether to fall back to loadLocalSafeZones.
+     */
+    public static class RailLookupException extends RuntimeException {
+
+        public final String did;
+        public final long status;
+
+        public RailLookupException(String did, long status) {
+            super("Rail lookup for " + did + " failed with status " + status);
+            this.did = did;
+            this.status = status;
+        }
+    }
 
 }
